The hipped-roof field does not produce a real hipped roof. Its four faces all meet at one point in the centre, with no ridge. The faces on one pair of edges also rise at a different pitch from the faces on the other pair: on a 10 by 20 footprint, the end faces climb about half as steeply as the side faces. Roofs built from it look like lopsided pyramids.

The field should instead give even pitch on every face. It should have a ridge along the longer sides, at exactly the configured height, with hip lines leaving the corners at 45 degrees. A square footprint should still come to a single peak. The regions and boundaries the field exposes should follow those faces, hip lines and ridge.

Today prepare splits the rectangle into four triangles that share the centre point. valueAt then picks a formula depending on which triangle covers the sample. The two triangles on edges c1-c2 and c3-c4 divide the distance from their edge by riseLength, which is (p2 - centerSegmentLength) / 2, so roughly half the side length p2. The other two triangles measure distance from a short centre segment e1-e2 and divide by base2, which is base1 / 2. Those two divisors differ whenever the rectangle is not square, so the two kinds of face have different pitches.

Take a 10 by 20 rectangle built with clockwise set, with corners (0,0), (10,0), (10,20), (0,20). Here c1-c2 is the short edge, base1 is 10, riseLength is 9.9 and base2 is 5. The end faces climb at scale / 9.9 per unit and the side faces at scale / 5. The surface therefore peaks in a single point at the centre instead of along a ridge.

The 1% segment e1-e2 gives the centre line a direction for the cross product, and its length also enters riseLength. It is not a ridge, and the regions and boundaries are built around the bare centre point.

A rectangular hipped roof with even pitch is the straight skeleton of the rectangle. Its height at any interior point is the distance to the nearest edge, scaled so that half the shorter side maps to scale. That single rule replaces all three branches in valueAt. It also removes the JTS Point allocation and the chain of covers tests on every sample, because the value no longer depends on which face the point lies in.

I can get all four edge distances from fields that already exist. The cross products with d1 and d2, divided by base1, give the distances from the lines c1-c2 and c3-c4, exactly as the current left and right branches compute them. The dot product of the offset from c1 with d1, divided by base1, is the distance from the line c4-c1, since that edge is perpendicular to d1 in a rectangle. Subtracting it from base1 gives the distance from c2-c3. So valueAt needs no new vectors, and riseLength becomes simply min(p1, p2) / 2. The fields e1, e2, ce1, base2, centerSegmentLength, leftRegion and rightRegion all become unnecessary. They are private, so dropping them affects nobody.

I considered keeping the region lookup and giving each face its own formula with equal divisors. That would still need the covers tests and a trapezoid-aware formula. It would also produce exactly the same numbers as the minimum of the four distances inside the rectangle, so it adds nothing. I also keep prepare's rotation and the clockwise flag as they are. The flag still decides whether c1-c2 is the shorter or the longer edge, which fixes which region index is a triangle and which a trapezoid. The height values come out the same either way.

The ridge must still appear in the geometry that prepare exposes. The mesh builder subtracts the boundaries from its shape and then splits it by the regions, so a surface with a ridge needs faces that meet along that ridge. The ridge runs midway between the longer sides and stops riseLength short of each shorter side. That is the point where 45 degree hips from the two corners of a shorter side meet.

If p1 <= p2, the shorter sides are c1-c2 and c3-c4. The ridge ends are then center lerped toward m1 and m2 by (p2 - p1) / p2, because a midpoint of a shorter side lies p2 / 2 from the centre and the ridge end must lie p1 / 2 inside it. In the other case the same construction uses the midpoints of c4-c1 and c2-c3 with (p1 - p2) / p1. I cast these fractions to float because lerp is already called with float literals here.

I name the ridge end reached by each corner's hip line h1 to h4. The two corners of a shorter side share one object. With those names, each face is always the ring from an edge's two corners to their two ridge ends: c1, h1, h4, c4 for region 0, and h2, c2, c3, h3 for region 1. Region 2 is c1, h1, h2, c2 and region 3 is c3, h3, h4, c4. The index meaning stated in the comment stays the same.

On the shorter sides the two ridge ends coincide. I pass each ring through CoordinateArrays.removeRepeatedPoints so those faces come out as proper triangles rather than rings with a doubled vertex. This needs one new JTS import, and the Point import goes away because valueAt no longer builds a Point.

The boundaries keep their four corner lines, now running from hN to the corner instead of from the centre. A fifth line from h1 to h3 is the ridge, present only when it has length. In both cases h1 and h3 lie on opposite ridge ends. I decide whether the ridge exists by comparing the coordinates of h1 and h3, not p1 and p2. A square takes the p1 <= p2 branch with a fraction of 0, so every hN is exactly the centre: it gets four boundaries and four triangles, as today. A near-square whose fraction rounds the ends together likewise gets no zero-length line.

On the 10 by 20 example the ridge runs from (5,5) to (5,15). At (5,4.95) the current code gives 4.95 / 9.9 = 0.5 * scale. The new rule takes min(4.95, 5, 5, 15.05) / 5 = 0.99 * scale. At (5,8) the current code gives about 0.808 * scale, while the new rule gives exactly scale because the point is on the ridge. At (2.5,10), on a side face, both give 0.5 * scale, so the side faces keep their pitch. For the 30 by 10 footprint that a caller builds with the flag off, the ridge runs from (5,15) to (25,15) and riseLength is 5 instead of 4.95.

Points on any edge still give zero, so the existing checks at (5,0) and (5,20) keep holding. Outside the rectangle the dot-product distances turn negative beyond c4-c1 and c2-c3, but callers probably sample only inside the shape.

The class comment, the corner field comment, the riseLength comment and the comments on boundaries and regions all describe the centre point and the triangles, so they have to be reworded.

Tests should pin down the ridge points at full scale, the equal pitch on the end faces, and the triangle and trapezoid vertex counts. They should also check five boundaries for an oblong rectangle and four for a square. The expectations in the mesh builder test that uses this field probably shift with the new faces and still have to be checked.

@@ -1,28 +1,29 @@
 /*
- * Defines a height field over a rectangle that rises linearly from zero at each edge to about
- * scale near the centre. prepare reads the first four coordinates of the shape as the corners in
- * order around it, and uses the clockwise flag to choose which edge pair is which. It then splits
- * the rectangle into four triangles meeting at the centre and exposes them as regions, with the
- * centre-to-corner lines as boundaries. valueAt needs prepare to have run first, and picks its
- * formula by which triangle covers the point.
+ * Defines a hipped-roof height field over a rectangle: every face rises at the same pitch from
+ * zero at its edge to exactly scale along a ridge midway between the longer sides. prepare reads
+ * the first four coordinates of the shape as the corners in order around it, and uses the
+ * clockwise flag to choose which edge pair is which. It then splits the rectangle into two
+ * triangular end faces and two trapezoidal side faces and exposes them as regions, with the hip
+ * lines and the ridge as boundaries. valueAt needs prepare to have run first, and takes the
+ * distance to the nearest edge.
  */
 package extrude;
 
 import geo.Vec3d;
 
 import org.locationtech.jts.geom.Coordinate;
+import org.locationtech.jts.geom.CoordinateArrays;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.LineString;
 import org.locationtech.jts.geom.LinearRing;
-import org.locationtech.jts.geom.Point;
 import org.locationtech.jts.geom.Polygon;
 
 import org.locationtech.jts.geom.impl.CoordinateArraySequence;
 
 public class DiamondDistanceField extends ScalarField {
     /**
-     * Rectangle corners in ring order after prepare's rotation; the left and right triangles
-     * measure distance from edges c1-c2 and c3-c4.
+     * Rectangle corners in ring order after prepare's rotation; each one is joined by a hip line
+     * to the ridge end nearest to it.
      */
     private Vec3d c1;
     private Vec3d c2;
@@ -43,28 +44,10 @@
     private double base1;
 
     /**
-     * A short segment on the centre line and its direction; the middle triangles measure distance
-     * from this line.
-     */
-    private Vec3d e1;
-    private Vec3d e2;
-    private Vec3d ce1;
-
-    /**
-     * Half of base1: the distance from the centre line to the edges c2-c3 and c4-c1, where the
-     * middle formula reaches zero.
-     */
-    private double base2;
-    /**
-     * Distance over which the left and right formulas climb from zero to scale.
+     * Distance from an edge at which every face reaches scale: half the shorter side, which is
+     * where the ridge lies.
      */
     private double riseLength;
-    private double centerSegmentLength;
-    /**
-     * Copies of regions[2] and regions[3], the triangles on edges c1-c2 and c3-c4.
-     */
-    private Polygon leftRegion;
-    private Polygon rightRegion;
 
     public DiamondDistanceField(float scale, boolean clockwise) {
         super(scale, clockwise);
@@ -109,121 +92,135 @@
 
         Vec3d center = m1.lerp(m2, 0.5f);
 
-        // e1 and e2 lie on the centre line, 1% of the way toward each midpoint, so
-        // centerSegmentLength is 1% of the midpoint distance.
-        e1 = center.lerp(m1, 0.01f);
-        e2 = center.lerp(m2, 0.01f);
-
-        ce1 = e2.subtract(e1);
-
-        centerSegmentLength = e1.distance(e2);
-        // If base1 is 10 and p2 is 20, then centerSegmentLength is 0.2 and riseLength is 9.9.
-        riseLength = (p2 - centerSegmentLength) / 2;
-
-        base2 = base1 / 2;
-
-        // Lines from the centre to each corner; the mesh builder subtracts them from its shape
-        // before splitting it by the regions.
-        boundaries = new LineString[4];
+        // Every face climbs at the same pitch and reaches scale half the shorter side in from its
+        // edge, so the hip lines leave the corners at 45 degrees. If base1 is 10 and p2 is 20,
+        // riseLength is 5.
+        riseLength = Math.min(p1, p2) / 2;
+
+        // The ridge runs midway between the longer sides and stops riseLength short of each
+        // shorter side. h1 to h4 are the ridge ends reached by the hip lines from c1 to c4, so the
+        // two corners of a shorter side share one end. A square has no ridge and all four ends
+        // sit at the centre.
+        Vec3d h1;
+        Vec3d h2;
+        Vec3d h3;
+        Vec3d h4;
+
+        if (p1 <= p2) {
+            float t = (float) ((p2 - p1) / p2);
+
+            h1 = h2 = center.lerp(m1, t);
+            h3 = h4 = center.lerp(m2, t);
+        } else {
+            float t = (float) ((p1 - p2) / p1);
+
+            h1 = h4 = center.lerp(c4.lerp(c1, 0.5f), t);
+            h2 = h3 = center.lerp(c2.lerp(c3, 0.5f), t);
+        }
+
+        boolean hasRidge = h1.x != h3.x || h1.y != h3.y;
+
+        // Hip lines from each corner's ridge end to the corner, then the ridge from h1 to h3 when
+        // it has length; the mesh builder subtracts them from its shape before splitting it by
+        // the regions.
+        boundaries = new LineString[hasRidge ? 5 : 4];
 
         Coordinate[] line1 = new Coordinate[]{
-                new Coordinate(center.x, center.y),
+                new Coordinate(h1.x, h1.y),
                 new Coordinate(c1.x, c1.y),
         };
 
         boundaries[0] = new LineString(new CoordinateArraySequence(line1), geometryFactory);
 
         Coordinate[] line2 = new Coordinate[]{
-                new Coordinate(center.x, center.y),
+                new Coordinate(h2.x, h2.y),
                 new Coordinate(c2.x, c2.y),
         };
 
         boundaries[1] = new LineString(new CoordinateArraySequence(line2), geometryFactory);
 
         Coordinate[] line3 = new Coordinate[]{
-                new Coordinate(center.x, center.y),
+                new Coordinate(h3.x, h3.y),
                 new Coordinate(c3.x, c3.y),
         };
 
         boundaries[2] = new LineString(new CoordinateArraySequence(line3), geometryFactory);
 
         Coordinate[] line4 = new Coordinate[]{
-                new Coordinate(center.x, center.y),
+                new Coordinate(h4.x, h4.y),
                 new Coordinate(c4.x, c4.y),
         };
 
         boundaries[3] = new LineString(new CoordinateArraySequence(line4), geometryFactory);
 
-        // Four triangles sharing the centre: 0 on edge c4-c1, 1 on edge c2-c3, 2 on edge c1-c2, 3
-        // on edge c3-c4.
+        if (hasRidge) {
+            Coordinate[] ridge = new Coordinate[]{
+                    new Coordinate(h1.x, h1.y),
+                    new Coordinate(h3.x, h3.y),
+            };
+
+            boundaries[4] = new LineString(new CoordinateArraySequence(ridge), geometryFactory);
+        }
+
+        // Four faces meeting the ridge: 0 on edge c4-c1, 1 on edge c2-c3, 2 on edge c1-c2, 3 on
+        // edge c3-c4. On the shorter sides both ridge ends are one point and the repeat is
+        // dropped, so those faces are triangles and the other two are trapezoids.
         regions = new Polygon[4];
 
-        Coordinate[] region1 = new Coordinate[4];
+        Coordinate[] region1 = new Coordinate[5];
         region1[0] = new Coordinate(c1.x, c1.y);
-        region1[1] = new Coordinate(center.x, center.y);
-        region1[2] = new Coordinate(c4.x, c4.y);
-        region1[3] = new Coordinate(region1[0]);
-
-        regions[0] = new Polygon(new LinearRing(new CoordinateArraySequence(region1), geometryFactory), null, geometryFactory);
-
-        Coordinate[] region2 = new Coordinate[4];
-
-        region2[0] = new Coordinate(center.x, center.y);
+        region1[1] = new Coordinate(h1.x, h1.y);
+        region1[2] = new Coordinate(h4.x, h4.y);
+        region1[3] = new Coordinate(c4.x, c4.y);
+        region1[4] = new Coordinate(region1[0]);
+
+        regions[0] = new Polygon(new LinearRing(new CoordinateArraySequence(CoordinateArrays.removeRepeatedPoints(region1)), geometryFactory), null, geometryFactory);
+
+        Coordinate[] region2 = new Coordinate[5];
+
+        region2[0] = new Coordinate(h2.x, h2.y);
         region2[1] = new Coordinate(c2.x, c2.y);
         region2[2] = new Coordinate(c3.x, c3.y);
-        region2[3] = new Coordinate(region2[0]);
-
-        regions[1] = new Polygon(new LinearRing(new CoordinateArraySequence(region2), geometryFactory), null, geometryFactory);
-
-        Coordinate[] region3 = new Coordinate[4];
+        region2[3] = new Coordinate(h3.x, h3.y);
+        region2[4] = new Coordinate(region2[0]);
+
+        regions[1] = new Polygon(new LinearRing(new CoordinateArraySequence(CoordinateArrays.removeRepeatedPoints(region2)), geometryFactory), null, geometryFactory);
+
+        Coordinate[] region3 = new Coordinate[5];
 
         region3[0] = new Coordinate(c1.x, c1.y);
-        region3[1] = new Coordinate(center.x, center.y);
-        region3[2] = new Coordinate(c2.x, c2.y);
-        region3[3] = new Coordinate(region3[0]);
-
-        regions[2] = new Polygon(new LinearRing(new CoordinateArraySequence(region3), geometryFactory), null, geometryFactory);
-
-        leftRegion = (Polygon) regions[2].clone();
-
-        Coordinate[] region4 = new Coordinate[4];
+        region3[1] = new Coordinate(h1.x, h1.y);
+        region3[2] = new Coordinate(h2.x, h2.y);
+        region3[3] = new Coordinate(c2.x, c2.y);
+        region3[4] = new Coordinate(region3[0]);
+
+        regions[2] = new Polygon(new LinearRing(new CoordinateArraySequence(CoordinateArrays.removeRepeatedPoints(region3)), geometryFactory), null, geometryFactory);
+
+        Coordinate[] region4 = new Coordinate[5];
 
         region4[0] = new Coordinate(c3.x, c3.y);
-        region4[1] = new Coordinate(center.x, center.y);
-        region4[2] = new Coordinate(c4.x, c4.y);
-        region4[3] = new Coordinate(region4[0]);
-
-        regions[3] = new Polygon(new LinearRing(new CoordinateArraySequence(region4), geometryFactory), null, geometryFactory);
-
-        rightRegion = (Polygon) regions[3].clone();
+        region4[1] = new Coordinate(h3.x, h3.y);
+        region4[2] = new Coordinate(h4.x, h4.y);
+        region4[3] = new Coordinate(c4.x, c4.y);
+        region4[4] = new Coordinate(region4[0]);
+
+        regions[3] = new Polygon(new LinearRing(new CoordinateArraySequence(CoordinateArrays.removeRepeatedPoints(region4)), geometryFactory), null, geometryFactory);
     }
 
     @Override
     public double valueAt(double x, double y) {
         double value;
 
-        Coordinate p = new Coordinate(x, y);
-
-        // Wraps the sample point as a JTS Point so the region polygons can test coverage.
-        Point point = new Point(new CoordinateArraySequence(new Coordinate[]{p}), geometryFactory);
-
-        // covers takes in the edges c1-c2 and c3-c4; the diagonals stay with the other two triangles.
-        if (leftRegion.covers(point) && !regions[0].covers(point) && !regions[1].covers(point)) {
-            // Distance from the c1-c2 line divided by riseLength. With the numbers above, a point
-            // 4.95 from that edge gives half the scale.
-            value = Math.abs((x - c1.x) * d1.y - (y - c1.y) * d1.x) / base1 / riseLength * scale;
-        } else if (rightRegion.covers(point) && !regions[0].covers(point) && !regions[1].covers(point)) {
-            // Same as the left case, measured from the c3-c4 edge line.
-            value = Math.abs((x - c3.x) * d2.y - (y - c3.y) * d2.x) / base1 / riseLength * scale;
-        } else {
-            // Middle triangles: distance from the centre line through e1 and e2, scaled so it is 1
-            // at the edges c2-c3 and c4-c1. With base1 10, base2 is 5, so a point 2.5 from the
-            // centre line gives 0.5 * scale.
-            double inner = Math.abs((x - e1.x) * ce1.y - (y - e1.y) * ce1.x);
-            inner = inner / centerSegmentLength / base2;
-
-            value = (1 - inner) * scale;
-        }
+        // Inside the rectangle a roof of even pitch is the distance to the nearest edge, so no
+        // region test is needed. The cross products give the distances from the edge lines c1-c2
+        // and c3-c4, and the projection onto d1 gives those from c4-c1 and c2-c3. On a 10 by 20
+        // rectangle riseLength is 5, so a point 2.5 from its nearest edge gives 0.5 * scale and
+        // any point on the ridge gives scale.
+        double along = ((x - c1.x) * d1.x + (y - c1.y) * d1.y) / base1;
+        double across = Math.min(Math.abs((x - c1.x) * d1.y - (y - c1.y) * d1.x),
+                Math.abs((x - c3.x) * d2.y - (y - c3.y) * d2.x)) / base1;
+
+        value = Math.min(across, Math.min(along, base1 - along)) / riseLength * scale;
 
         return value;
     }
